When a teacher shares content and the connection drops or the sender stops before the announced number of bytes has arrived, the student gets no feedback at all. Nothing is registered, no toast appears, and the transfer just ends quietly. The receiver should tell the user that the file arrived incomplete, naming the file and showing how many of the expected bytes came through. That way they know to ask for it again.

In the content branch of run, the receiver copies the socket stream into the temp file and subtracts each chunk from fLength. Only when fLength lands exactly on zero does it copy the file into place, update the tables and post the "File Received" toast. The loop ends when dis.read returns -1. If the sender closes early, fLength is still positive at that point and the loop simply exits. The stream is closed and the finally block shuts the socket and clears fileSharingisGoingOn, but the user is told nothing. An I/O exception gets a red error toast, while a short stream gets silence. That is the gap I want to close.

The natural place to detect this is right after the while loop, still inside the inner try. If the loop ran to completion without throwing and fLength is still above zero, the transfer was short. Putting the check there means exceptions keep their existing path through the catch and its generic error toast, so the two reports never overlap. To say how much arrived, I need the announced length. fLength is consumed as the data comes in, so I capture it once, before the loop, into a final local expectedLength. A field would also work, but only the full socket constructor sets fLength for this branch, and a local next to the loop keeps the figure tied to the transfer that uses it. The toast copies the style of the existing error toast: centred, with a red background, posted through HomeScreen.mTaskHandler. It is prefixed the way the success toast is, with the file name. I also clear fileSharingisGoingOn, as the error path does, and log the shortfall with the file's existing "FILE" tag.

For an example, take a 100000-byte file where the sender closes after a single 65536-byte chunk. Today fLength ends at 34464, nothing is committed, and no message appears. With the check, expectedLength - fLength gives 65536, and the toast reads "File Incomplete :- " followed by the file name and "(65536 of 100000 bytes)". A complete transfer read as 65536 and then 34464 bytes still brings fLength to 0 on the second chunk. It commits and shows the success toast exactly as before. With fLength at 0 after the loop, the new check stays quiet.

I deliberately test fLength > 0 and not fLength != 0. If more bytes arrive after a committed file, fLength goes negative, and reporting that as incomplete would contradict the success toast already shown. The rarer case where one chunk jumps past zero without landing on it is left as it is. The temp file is also left in place, since the next transfer truncates it anyway. The Image branch and the socketless branch are untouched. The comment that describes the loop gains a sentence about the new report.

A test should feed a stream shorter than the announced length and assert that no contents row is written and the incomplete toast carries the received and expected counts. It should also feed an exact-length stream and confirm that only the success toast appears.

@@ -155,13 +155,17 @@
                     // FileOutputStream truncates the temp file, so bytes left from an earlier
                     // transfer are discarded.
                     OutputStream os = new FileOutputStream(file);
+                    // fLength is used up while reading, so the announced size is kept for the
+                    // incomplete-transfer report below.
+                    final long expectedLength = fLength;
 
                     try {
                         byte[] bytes = new byte[64 * 1024];
 
                         // Reads until the sender closes its side. For example, a 100000-byte file
                         // read as 65536 and then 34464 bytes brings fLength to 0 on the second
-                        // chunk, which triggers the commit.
+                        // chunk, which triggers the commit. If the sender closes earlier, the
+                        // shortfall is reported after the loop.
                         while ((bytesRead = dis.read(bytes, 0, bytes.length)) != -1) {
                             os.write(bytes, 0, bytesRead);
                             fLength = fLength - bytesRead;
@@ -186,6 +190,22 @@
                             }
 
                         }
+                        // The stream ended before the announced byte count was used up, so
+                        // nothing was committed; tell the user how much of the file arrived.
+                        if (fLength > 0) {
+                            final long receivedLength = expectedLength - fLength;
+                            Log.i("FILE", "Incomplete transfer: " + receivedLength + " of " + expectedLength + " bytes");
+                            MasterSApplication.fileSharingisGoingOn = false;
+                            HomeScreen.mTaskHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast toast = Toast.makeText(mActivity, "File Incomplete :- " + fileName + " (" + receivedLength + " of " + expectedLength + " bytes)", Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.getView().setBackgroundColor(Color.RED);
+                                    toast.show();
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         // Read, copy or database failures inside the loop show a red centred
                         // toast; the temp stream is still closed below.
